A border side whose style is `hidden` still adds its width to the horizontal side totals of a block box. Only `none` is treated as "no border" there. Yet the same builder already treats both `none` and `hidden` as no border when it decides whether a top or bottom border blocks collapsing. Under CSS, a hidden border has a used width of zero, so the left and right metrics come out too large for such elements.

The fix should make a hidden border contribute nothing to the side totals. Both places that ask "does this side have a border" should answer the same way.

Today `extractBorderWidth` bails out with 0 only when the `-style` property is missing or matches `Keywords.NONE`. In every other case it looks up the `-width` property and returns `CssValues.toBorderWidth` of it when that property is present, and 0 otherwise. The comment above that test even says hidden is not tested. Further down, `createBlockBox` computes `hasTopBorder` and `hasBottomBorder` with a stricter test: the style node must exist and match neither `NONE` nor `HIDDEN`. The comment there points out the difference ("Unlike in extractBorderWidth"). So the class holds two definitions of a visible border, and the looser one feeds the numbers.

This matters because `createBlockBox` sums margin, padding and `extractBorderWidth` into the left and right totals. Those totals become the metrics of the left and right slots. Take an element with margin-left 4, padding-left 2, border-left-style hidden and border-left-width 3. Today the left side comes out as 4 + 2 + 3 = 9. With a hidden border it should be 4 + 2 + 0 = 6. With style `none` and the same width the result is already 6, and that is the behaviour hidden should share. A `solid` style with width 3 keeps giving 9.

I want a single answer to "is this border side drawn", used both for the width and for the collapsing decision. I will add one static helper next to `isPropertyExplicit`. It takes the side prefix, such as "border-left", appends "-style", and returns true only when the style node exists and is neither none nor hidden. I make it static and public like the other extract helpers, because it needs only the `LayoutContext` and it sits naturally beside them. `extractBorderWidth` then returns 0 whenever the helper says the side is not visible. Otherwise it reads the width exactly as before.

The other obvious route is to add a `HIDDEN` test to the existing condition in `extractBorderWidth` and leave `createBlockBox` alone. That fixes the number but keeps two copies of the rule, which is how they drifted apart in the first place. Routing `hasTopBorder` and `hasBottomBorder` through the same helper removes the duplicate lookups of "border-top-style" and "border-bottom-style". The builder can then only ever have one notion of visibility. The two vertical flags compute exactly what they computed before, so `!hasBottomBorder` as the seventh `BoxState` argument and the resets of `topMode` and `bottomMode` to 0 behave unchanged.

Edge cases stay as they are. A missing style property still gives 0, and so does a visible style without a width property. The first stays 0 because the helper requires the style node to exist, and the second because the width branch is untouched. The explicit flags for left and right still come only from margin and padding, so a hidden border cannot make a side explicit, just as a visible one cannot today. Nothing changes for the vertical sides, because their metrics use only `getMarginLength` and never a border width. `createAnonymousBox` builds all-zero slots and never calls the border helpers, so it is unaffected.

The comments need mending too. The comment inside `extractBorderWidth` must stop claiming that hidden is not tested. The comment in `createBlockBox` that contrasts the two tests becomes false and should instead say that the same test is shared. The example comment on the horizontal sums should mention that a none or hidden border adds nothing, so the 4 + 2 + 1 = 7 example is not read as applying to any styled border.

For callers, the only observable difference is in `extractBorderWidth`. It is public and static, so any outside caller passing a side whose style is hidden now gets 0 instead of the declared width. The left and right totals from `createBlockBox` change in the same cases. Through `collapseMargins` on sides 0 and 1, so do `topCollapse` and `rightCollapse`, and the matching values in `buildBoxMetrics`. I consider that the intended correction rather than a compatibility break.

A test should pin down that `extractBorderWidth` returns 0 for hidden, returns 0 for none, and returns the width for a visible style such as solid. It should check that a block box with hidden border-left-style, width 3, margin 4 and padding 2 gets a left total of 6. It should also cover a block box with hidden border-bottom-style: that box should still pass true as the seventh argument and keep the inherited `bottomMode`, exactly as before.

@@ -78,11 +78,10 @@
 
     // Extract border width if border style is visible
     public static double extractBorderWidth(LayoutContext context, String property) {
-        String styleProp = property.concat("-style");
-        PropertyValueNode styleNode = context.properties.lookup(styleProp);
-        // The width counts only when a style is present and is not none; hidden is not tested
-        // here. Without a width property the result is 0 even when a style is visible.
-        if (styleNode == null || styleNode.value.matches(Keywords.NONE)) {
+        // The width counts only when a style is present and is neither none nor hidden, both of
+        // which give a used border width of 0. Without a width property the result is 0 even
+        // when a style is visible.
+        if (!hasVisibleBorderStyle(context, property)) {
             return 0.0d;
         }
 
@@ -102,6 +101,14 @@
             return (context.properties.flagsOf(property) & 1) == 0;
         }
         return false;
+    }
+
+    // Check if a border side has a style that draws it; none and hidden both suppress the border
+    public static boolean hasVisibleBorderStyle(LayoutContext context, String property) {
+        PropertyValueNode styleNode = context.properties.lookup(property.concat("-style"));
+        return styleNode != null
+            && !styleNode.value.matches(Keywords.NONE)
+            && !styleNode.value.matches(Keywords.HIDDEN);
     }
 
     // Get current style frame from stack
@@ -318,8 +325,8 @@
     // Create block box from element and style context
     public final BoxState createBlockBox(ElementNode element, LayoutContext context) {
         // Horizontal sides sum margin, padding and border, e.g. margin 4 + padding 2 + border 1 =
-        // 7. A side is explicit when its margin or padding is explicit, never from the border
-        // alone.
+        // 7; a border whose style is none or hidden adds nothing. A side is explicit when its
+        // margin or padding is explicit, never from the border alone.
         double marginLeft = extractMarginValue(context, "margin-left");
         double paddingLeft = extractPaddingValue(context, "padding-left");
         double borderLeft = extractBorderWidth(context, "border-left");
@@ -366,18 +373,10 @@
             }
         }
 
-        PropertyValueNode topBorderStyle = context.properties.lookup("border-top-style");
-        // Unlike in extractBorderWidth, both none and hidden count as no border here.
-        boolean hasTopBorder = (topBorderStyle != null
-            && !topBorderStyle.value.matches(Keywords.NONE)
-            && !topBorderStyle.value.matches(Keywords.HIDDEN)
-        );
-
-        PropertyValueNode bottomBorderStyle = context.properties.lookup("border-bottom-style");
-        boolean hasBottomBorder = (bottomBorderStyle != null
-            && !bottomBorderStyle.value.matches(Keywords.NONE)
-            && !bottomBorderStyle.value.matches(Keywords.HIDDEN)
-        );
+        // The same visibility test as in extractBorderWidth: both none and hidden count as no
+        // border, so a side whose width is not counted never blocks collapsing either.
+        boolean hasTopBorder = hasVisibleBorderStyle(context, "border-top");
+        boolean hasBottomBorder = hasVisibleBorderStyle(context, "border-bottom");
 
         MarginSlot leftSlot = MarginSlot.create(leftMetrics, 0, false);
         MarginSlot rightSlot = MarginSlot.create(rightMetrics, 0, false);
